When the buyer form opens for an existing buyer, the buttons are told at once that the form can be submitted, because the only condition is a non-blank name. A user who opens the form just to look can therefore resubmit identical details, and nothing shows whether an edit has registered.

For an existing buyer, the form should count as ready to submit only when the name is not blank and at least one of the ten fields differs from that buyer's details. Undoing the edit should make it not ready again. Adding a new buyer must behave as it does today.

The readiness of the form is carried by `z2`, which starts as false and is handed to the buttons content. At present it becomes true whenever `state`, the name holder, contains non-whitespace text. That is a sensible rule for an empty form, since typing a name is the first sign that there is something to submit. For an existing buyer it says very little, because the name holder is seeded from `buyerRegisterName` and the rule is normally satisfied before the user touches anything.

Take a buyer whose `buyerRegisterName` is "Corner Shop" and whose phone number is null. Under the present lines the name holder starts as "Corner Shop", `isBlank()` is false and `z2` is true on the first run. Under the new condition the name equals its seed and the phone holder contains "", which equals the null phone number read as "". If the other fields are also untouched, `z2` stays false. Typing "0771" into the phone field makes that comparison unequal and `z2` becomes true, and clearing the field again returns it to false. A name of three spaces gives false under both rules, because the blank check still comes first.

The missing piece is a comparison between each holder and the buyer value it came from. I put that in a small private function, `differsFromSeed`, which takes one holder and one buyer value and treats a null value as "". That matches how the name is seeded, with `?: ""`. Without that fallback, a buyer without a VAT number would look edited immediately, because "" is not equal to null. The contacts and address values are reached through safe calls, so a buyer lacking either object also compares as empty text.

I considered remembering a copy of the initial values next to the holders and comparing against that. It would add another remember step to a function where remembered values are read back in sequence, and the copy would need the same reset rule as the fields. The buyer argument is already at hand, and the name holder is re-created when that argument changes, so comparing directly with `existingBuyer` needs no extra state. The cost is that the seeds and the comparisons must stay in step, so I note this where the fields are seeded.

I also considered an extra parameter on `addBuyerScreen` that would let callers opt in. The restart lambda is built from the existing arguments, so a new one would probably have to travel through that class too, or be lost on a re-run. The rule is reasonable for every existing buyer, so I keep the signature as it is. The review screen, for instance, passes the receipt's buyer data and a back action that closes the editor, so leaving without changes remains possible there.

The comparison is plain inequality, without trimming. Removing a stray trailing space from a stored street name is a legitimate correction, and a trimmed comparison would refuse it. The consequence is that adding a trailing space also counts as an edit, which I accept as the less harmful side. Values filled in by something other than typing are covered as well, since only the current contents of the holders matter.

Reading the other holders here means that this function probably re-runs when any of them changes while an existing buyer is shown, just as it does for the name. That is what keeps `z2` current. With no buyer, `existingBuyer == null` ends the condition before any of those reads, so the add case gives the same result as today and reads only the name. I still have to check that the buttons content uses `z2` purely to enable submitting, which its role here suggests.

A test should pin down that an untouched existing buyer with null contacts and address gives false, and that changing each of the ten fields alone gives true. It should also restore an edited field and expect false, blank the name alongside another edit and expect false, and confirm that a new buyer needs only a name.

@@ -52,6 +52,10 @@
          * arguments the caller left at default: mask 4 for the repository and mask 8 for the API.
          * Each argument then gets a three-bit slot in the change mask, holding a "changed" value
          * when the composer saw a new value and an "unchanged" value otherwise.
+         *
+         * A new buyer can be submitted once the name is filled in. An existing buyer can be
+         * submitted only while the name is filled in and at least one form field differs from
+         * the details in existingBuyer.
          */
         @JvmStatic
         fun addBuyerScreen(
@@ -124,7 +128,9 @@
                 var rememberValue = composer.rememberedValue()
                 var z = false
                 var z2 = false
-                // The form fields are re-created whenever the buyer argument changes
+                // The form fields are re-created whenever the buyer argument changes. Each of the
+                // ten seeds below has a matching differsFromSeed check where z2 is computed, so a
+                // field that is added or seeded differently here has to be updated there too.
                 if (((changed5 and 57344) == 16384) || rememberValue == ComposeStaticState.Empty) {
                     if (existingBuyer != null) {
                         str = existingBuyer.buyerRegisterName ?: ""
@@ -258,10 +264,22 @@
                 }
                 // Both branches open exactly one replace group before this single closing call.
                 composer.end(false)
-                // z2 is true when the name field holds non-whitespace text. It is read during this
-                // run and handed to the buttons content.
+                // z2 is true when the name field holds non-whitespace text and, for an existing
+                // buyer, at least one field differs from that buyer. The holders are read during
+                // this run and the result is handed to the buttons content. Without a buyer, only
+                // the name is read.
                 if (!(state.value as String).isBlank()) {
-                    z2 = true
+                    z2 = existingBuyer == null ||
+                        differsFromSeed(state, existingBuyer.buyerRegisterName) ||
+                        differsFromSeed(state2, existingBuyer.buyerTIN) ||
+                        differsFromSeed(state3, existingBuyer.vatNumber) ||
+                        differsFromSeed(state4, existingBuyer.buyerContacts?.phoneNo) ||
+                        differsFromSeed(state5, existingBuyer.buyerContacts?.email) ||
+                        differsFromSeed(state6, existingBuyer.buyerAddress?.province) ||
+                        differsFromSeed(state7, existingBuyer.buyerAddress?.city) ||
+                        differsFromSeed(state8, existingBuyer.buyerAddress?.street) ||
+                        differsFromSeed(state9, existingBuyer.buyerAddress?.houseNo) ||
+                        differsFromSeed(state10, existingBuyer.buyerAddress?.district)
                 }
                 // Each content lambda is wrapped by rememberValue under its own fixed key. All
                 // three lambdas receive the same holder objects, so values written by one lambda
@@ -311,4 +329,13 @@
         fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
+
+        /**
+         * Tells whether a form field no longer holds the buyer value it was seeded from. A missing
+         * buyer value counts as "", the same fallback the holders are seeded with, so an untouched
+         * empty field is not taken for an edit. The text is compared as typed, without trimming.
+         */
+        private fun differsFromSeed(holder: MutableState<Any?>, buyerValue: Any?): Boolean {
+            return holder.value != (buyerValue ?: "")
+        }
 }
